Tapping a card in a section row always starts ModuleDetailActivity with the row's extras. The screen hosting the row cannot react to a tap, for example to record it or to show the item somewhere else, without copying the whole adapter. It also cannot stop the launch. Hosts should be able to register an optional callback that receives the tapped card, its item and the section's module key before the adapter acts. If the callback reports the tap as handled, the default launch should not happen. Adapters with no callback must keep launching the detail screen exactly as they do now.

Today the adapter wires every card to one fixed action. In onBindViewHolder it reads date, module name and thumb URL from the ModuleItemModel into final locals. It then sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for ModuleDetailActivity, puts "Date", "ModuleName", "Module" and "Url" into it and calls mContext.startActivity. No hook sits between the tap and the launch. A host that wants to observe taps, or to route them somewhere else, has to write its own adapter or set a second listener on the item view after binding. The second option would be overwritten on the next bind anyway, because onBindViewHolder calls setOnClickListener every time.

I want an optional listener interface nested in the adapter, plus a setter. The callback receives the tapped View, the ModuleItemModel bound to that card, and the module key the adapter was built with. It returns a boolean: true means the host handled the tap and the adapter should not start ModuleDetailActivity. False, or no listener at all, means the current Intent is built and started unchanged. This lets one hook serve both cases, observing and replacing, without a second flag.

I could add the listener as a constructor argument instead. ModulesActivity builds each row adapter with the three-argument constructor, passing this, the converted items and module.optString("Module"). That call has to keep compiling and keep its behaviour. A setter leaves the constructor untouched, so the default stays "no listener, launch as before". An overloaded constructor would add surface without adding capability.

Another option is to pass the host only the four strings the Intent carries. Passing the ModuleItemModel itself is simpler and gives the host everything the model holds, not just what the Intent uses. To do that, the moduleItem local in onBindViewHolder has to become final so the anonymous listener can capture it, just as it already captures mDate, mModuleName and mUrl. The comment above those locals explains that the values are final so the listener captures this binding's values. It needs rewording to cover the item as well. It should also say that the host's callback always receives the item currently shown. That holds because rebinding replaces the click listener.

I also need to decide when the listener is read. If onBindViewHolder read the field and captured it, a listener set after rows were already bound would only apply after a rebind, and the setter would need a caveat about calling notifyDataSetChanged. I prefer reading mItemClickListener inside onClick. Because the anonymous class belongs to the adapter instance, it can read the field at tap time. Setting or clearing the listener then takes effect on the very next tap, including taps on rows bound earlier. The setter's comment says so, and passing null restores the default launch.

The field itself gets a short comment saying it is optional and consulted before the default launch. This matches the existing comment on mItemsList, which documents its nullability. The class header describes what a click does, so it has to mention that a host can register the listener and that a handled tap skips the ModuleDetailActivity launch. Otherwise the header would describe only part of the click behaviour.

Here are two example taps. Take a row whose item has date "12-03", module value "Sports" and thumb path "t/1.jpg", in an adapter built with module key "SP". Under the current lines, tapping that card always starts ModuleDetailActivity with Date "12-03", ModuleName "Sports", Module "SP" and Url "t/1.jpg". Under the new lines with no listener registered, the result is the same. If a listener is registered and returns true, it receives the card view, that item and "SP", and no activity is started. If it returns false, it still receives those arguments, and then the same Intent with the same four extras is started.

For edge cases, a null listener is checked before the call, so there is no new failure path for hosts that never register one. The listener is called on the main thread inside onClick like any click handler, and its return value alone decides the launch. I leave the missing FLAG_ACTIVITY_NEW_TASK unchanged, and the comment that explains it stays true: when the default path runs, it runs exactly as before. The image loading, the inflation with a null parent and the empty-list behaviour of getItemCount are unrelated, and I leave them alone.

Nothing else in the program has to change. ModulesActivity's current call site compiles and behaves as today. A screen that wants the hook calls the setter on the adapter it creates. The new interface and method are public so hosts in the ui package can use them.

A test should pin down three things. Without a listener, a tap starts ModuleDetailActivity with the four extras taken from the bound item and the module key. With a listener returning true, the listener gets the bound item and the module key and no activity starts. With a listener returning false, the listener is called and the activity still starts. A further case would bind a row, register the listener afterwards, and check that the next tap on that already-bound row reaches it.

@@ -4,7 +4,9 @@
  * SingleItemRowHolder. onBindViewHolder then fills those views from the item at that position.
  * Thumbnails are loaded through the static ModulesActivity.mImageFetcher_modulesActivity, so
  * ModulesActivity must have set that fetcher before any row is bound. A click sends the row's
- * date, name, module key and relative thumb URL as extras.
+ * date, name, module key and relative thumb URL as extras. A host may register an
+ * OnModuleItemClickListener to see each tap first; if it reports the tap handled, the default
+ * ModuleDetailActivity launch is skipped.
  */
 package com.zalnorel.e_paper.adapters;
 
@@ -35,11 +37,36 @@
     private ArrayList<ModuleItemModel> mItemsList;
     private Context mContext;
     private String mModule;
+    /**
+     * Optional. Consulted before the default detail launch on every tap; null keeps the default.
+     */
+    private OnModuleItemClickListener mItemClickListener;
 
     public SectionListDataAdapter(Context context, ArrayList<ModuleItemModel> itemsList, String module) {
         this.mItemsList = itemsList;
         this.mContext = context;
         this.mModule = module;
+    }
+
+    /**
+     * Receives taps on a card before the adapter acts on them.
+     */
+    public interface OnModuleItemClickListener {
+        /**
+         * @param view   the tapped card
+         * @param item   the item bound to the card when it was tapped
+         * @param module the module key this adapter was created with
+         * @return true if the tap is handled and ModuleDetailActivity should not be started
+         */
+        boolean onModuleItemClick(View view, ModuleItemModel item, String module);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on every card tap. The listener is read
+     * when a tap happens, so it also applies to rows that were bound before it was set.
+     */
+    public void setOnModuleItemClickListener(OnModuleItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -51,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
-        ModuleItemModel moduleItem = mItemsList.get(i);
-        // These values are final so the click listener captures this binding's values. Rebinding a
-        // recycled holder replaces the listener, so taps always match the row currently shown.
+        final ModuleItemModel moduleItem = mItemsList.get(i);
+        // The item and these values are final so the click listener captures this binding's values.
+        // Rebinding a recycled holder replaces the listener, so taps always match the row currently
+        // shown, and a registered OnModuleItemClickListener always receives the shown item.
         final String mDate = moduleItem.getDate();
         final String mModuleName = moduleItem.getModuleValue();
         final String mUrl = moduleItem.getThumbUrl();
@@ -78,6 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (mItemClickListener != null
+                        && mItemClickListener.onModuleItemClick(v, moduleItem, mModule)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ModuleDetailActivity.class);
                 intent.putExtra("Date", mDate);
                 intent.putExtra("ModuleName", mModuleName);
